The top bar of the itinerary document upload screen is awkward with a screen reader or a keyboard. The back arrow offers two nested click targets, and only the outer one has a description, so users can land on a second control that has no name. The title is plain text, so heading navigation skips it.

The back arrow should be one described control that still closes the screen, and the title should be announced as a heading. The look at rest should not change. The press effect on the arrow may become the button's standard one.

The navigation slot of the TopAppBar holds an IconButton whose onClick calls finish(), and inside it an Icon whose modifier chain ends with its own onClick, which also calls finish(). For someone tapping with a finger this looks harmless, because either handler ends the activity. The comment above the Icon says exactly that. The trouble is that touch is not the only way people reach this button.

In Compose, a clickable element merges the semantics of its descendants into itself, but a descendant that is itself clickable stays a separate node. The onClick modifier on the Icon is a project helper, and it takes a ripple and an enabled flag, so it is probably a wrapper around clickable. If so, the back arrow produces two focusable nodes. The outer one carries the description from ItineraryDocumentsTag.itineraryDocumentsBackButton. The inner one has contentDescription set to null.

Take a TalkBack user swiping through the bar. With the present lines, one stop is the IconButton, announced with its description. Another stop is the Icon, which offers a click action but has no name to announce. A keyboard user probably meets the same two stops while tabbing. With the Icon's handler gone, the same user gets one stop, announced with the existing description, and activating it calls finish() once.

The title has a smaller gap of the same kind. It is a Text showing localization.str_upload_documents.localized() in the labelLarge style, and nothing in its modifiers marks it as a heading. A screen reader user who moves by headings therefore gets no stop on the title from this code. With heading() in the Text's semantics, the same text becomes a heading stop, while the string and the style stay as they are.

I have to choose which of the two click handlers survives. Keeping the Icon's handler and replacing the IconButton with a plain container would also leave one target. However, I would then have to rebuild what IconButton already provides, namely the button role, the minimum touch size and the enabled state, and move the description as well. The IconButton already holds the description and calls finish(), so the Icon should be the one to stop handling input.

Another option is to keep both handlers and hide the inner node with clearAndSetSemantics. That would quiet the screen reader, but two elements would still compete for the same tap, and the inner one could still take keyboard focus. It would also leave the next reader wondering why a decorative icon has a click handler at all. Removing the cause is simpler than masking it.

Both slots are written inline under several levels of nesting, and this makes a doubled handler easy to overlook. I therefore want to give each slot its own small private composable, one for the title and one for the back button. The TopAppBar call then reads as a title, a navigation icon and its colours. The back button takes an onClick parameter, so the call that ends the activity stays at the call site and the button does not need to know what leaving means.

I make these composables private members of the activity instead of top-level functions. They use the same names as the present inline code, such as dp_4, typograph and localization, and as members they resolve those names just as the code in onCreate does. Being private, they also add nothing to the package that could clash with a composable elsewhere. The cost is that they cannot be reused by another screen, which nobody needs at the moment.

The resting appearance should stay the same. The Icon keeps its dp_24 size and its card modifier with the corner of dp_56 and the padding of dp_12, and the title keeps its Box with the dp_4 start padding. The press effect does differ, because the icon's own rippleNoBounded() goes away and the IconButton's built-in ripple answers a press on the arrow instead. I accept that, since it is the standard feedback for this control. The card modifier is probably pure styling, but it is worth checking that it installs no click handling of its own.

For touch, consider two taps. A tap directly on the arrow is probably consumed by the Icon's handler today, and a tap near the edge of the button reaches the IconButton, so two code paths lead to the same finish(). Afterwards both taps go through the IconButton's onClick. The result for the user is identical, and the screen's own onClickBack keeps calling finish() as it does now. System back is a separate route that these lines do not handle.

Nothing changes for whoever opens the screen. TripItineraryResultListener refers to the activity by its class, and the class name stays the same. The itineraries that the intent supplies still go straight to ItineraryDocScreen. UI tests that find the back button by its content description should also keep working, because the description stays on the IconButton. The header comment does need correcting, since it lists the arrow icon's own click handler as one of the ways out. The only imports needed are Composable and heading.

A Compose UI test should pin down three things. The node with the back button's description has a click action, and no descendant of it in the unmerged tree has another one. Clicking that node leaves the activity finishing. The node showing the upload title defines SemanticsProperties.Heading. The first check matters most, because a tap test alone passes with the present nested handlers too and would not notice if someone gave the Icon its own handler again.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for uploading itinerary documents. onCreate reads the itinerary list passed in
  * the launching intent under "itineraries" and hands it to ItineraryDocScreen inside a themed
- * Scaffold. The top bar shows a localized title and a back arrow. The IconButton, the arrow icon's
- * own click handler and the screen's onClickBack each end the activity through finish(). The
- * activity keeps no state beyond what the intent supplies.
+ * Scaffold. The top bar shows a localized title, marked as a heading, and a back button that is a
+ * single click target. The back button and the screen's onClickBack each end the activity through
+ * finish(). The activity keeps no state beyond what the intent supplies.
  */
 package com.zoho.expense.expenseV2.ui.itineraryDoc.view
 
@@ -24,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import dagger.hilt.android.AndroidEntryPoint
 import model.trips.tripDetails.ItinerariesItem
@@ -66,40 +68,8 @@
                             // through behind the title and the back button.
                             TopAppBar(
                                 modifier = Modifier.padding(horizontal = dp_12),
-                                title = {
-                                    Box(
-                                        modifier = Modifier.padding(start = dp_4),
-                                        contentAlignment = Alignment.CenterStart
-                                    ) {
-                                        // The title is resolved through localized() rather than
-                                        // written as fixed text.
-                                        Text(
-                                            text = localization.str_upload_documents.localized(),
-                                            style = typograph.labelLarge
-                                        )
-                                    }
-                                },
-                                navigationIcon = {
-                                    IconButton(
-                                        modifier = Modifier.semantics {
-                                            // The button carries the content description, and the
-                                            // icon inside sets contentDescription to null.
-                                            contentDescription = ItineraryDocumentsTag.itineraryDocumentsBackButton
-                                        },
-                                        onClick = { finish() }) {
-                                        // The icon has its own click handler in addition to the
-                                        // IconButton's onClick. Both call finish(), so a tap ends
-                                        // the activity whichever of them receives it.
-                                        Icon(
-                                            modifier = Modifier.size(dp_24).zohoCard(
-                                                corner = dp_56, paddingValue = dp_12
-                                            )
-                                                .onClick(ripple = rippleNoBounded(), enabled = true) { finish() },
-                                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                            contentDescription = null,
-                                        )
-                                    }
-                                },
+                                title = { ItineraryDocTitle() },
+                                navigationIcon = { ItineraryDocBackButton(onClick = { finish() }) },
                                 colors = TopAppBarDefaults.topAppBarColors(
                                     containerColor = Color.Transparent,
                                 )
@@ -118,4 +88,47 @@
             }
         }
     }
+
+    /**
+     * Title slot of the top bar. The text is marked as a heading so that a screen reader can reach
+     * it when moving by headings.
+     */
+    @Composable
+    private fun ItineraryDocTitle() {
+        Box(
+            modifier = Modifier.padding(start = dp_4),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The title is resolved through localized() rather than written as fixed text.
+            Text(
+                modifier = Modifier.semantics { heading() },
+                text = localization.str_upload_documents.localized(),
+                style = typograph.labelLarge
+            )
+        }
+    }
+
+    /**
+     * Navigation slot of the top bar. The IconButton is the only click target, so the description
+     * and the click action belong to the same control.
+     */
+    @Composable
+    private fun ItineraryDocBackButton(onClick: () -> Unit) {
+        IconButton(
+            modifier = Modifier.semantics {
+                contentDescription = ItineraryDocumentsTag.itineraryDocumentsBackButton
+            },
+            onClick = onClick
+        ) {
+            // The icon is decorative. A click handler here would add a second, unnamed target
+            // inside the button.
+            Icon(
+                modifier = Modifier.size(dp_24).zohoCard(
+                    corner = dp_56, paddingValue = dp_12
+                ),
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+            )
+        }
+    }
 }
